The original-question screen can only ever show the one question it was opened with. Someone checking the source questions behind an exercise has to go back and open the next one separately each time, and the title gives a number without saying how many there are.

A caller that holds the whole list should be able to open the screen on any of its questions. The reader then swipes left or right between neighbours, sees the position and total in the title, and returns to the same question if the screen is recreated. Opening a single question must look and behave as it does now.

At present the screen is built around exactly one question. `onCreate` takes a single `TopicDetail` from the `"topic"` extra and a number from the `"index"` extra, and `initViews` sets the title and picks the content view in the same pass. Nothing on the screen knows that the question has neighbours, so moving to the next one means finishing the activity and launching it again.

The need is real because the number already describes a place in a list. The self-study screen takes one element out of a question's topic source list and passes it along with its position there. The siblings exist at the moment of launch and are simply left behind. The title shows the same gap: for position 1 it reads "原题2", with no hint whether that is the last one or the second of ten.

I keep the existing `launch` exactly as it is and add a second form that takes a `List<TopicDetail>` and a starting index. The two cannot be confused at a call site, since one takes a question and the other a list. The list travels under its own extra, copied into an `ArrayList` so that it is serializable whatever list type the caller holds. A null `topicList` in the activity then means a single question was passed, and every new behaviour hangs on that check. Existing callers see no difference until they choose to pass the list.

For moving between questions I prefer a horizontal fling to buttons. Buttons would have to go into `contentLayout` next to a content view whose height I don't control, or into the right side of the head view, which this screen deliberately hides with `setRightVisibility(View.GONE)`. A `GestureDetector` fed from `dispatchTouchEvent` needs no layout room and also receives touches that start on top of the question's own controls. The "/total" in the title is the cue that there is more to see.

The fling has to be clearly horizontal, otherwise vertical scrolling of a long question would turn pages. I require at least 80dp of horizontal travel and at least twice as much horizontal as vertical travel. On a screen of density 2 that is 160 pixels. A drag from x=500, y=600 to x=200, y=620 has a dx of -300 and a dy of 20, so it goes to the next question, provided the detector judges it fast enough to be a fling. A drag with a dx of -300 and a dy of 200 fails the ratio and is left alone.

A fling that starts and ends on an answer option could also count as a tap on that option. When the detector reports that the page has turned, I change the final event to `ACTION_CANCEL` before passing it on, so whatever is under the finger drops the touch. When there is no neighbour in that direction, `moveTo` returns false and the event goes through as an ordinary one, which is what happens to every touch today.

Switching questions needs the title and content steps to be repeatable, so they move out of `initViews` into `showTopic`. The question view is added with `addView` and no position, which makes it the last child of `contentLayout`. `moveTo` therefore removes only that last child before calling `showTopic`. I avoid `removeAllViews` because the layout may hold other children of its own, and I would rather not depend on it being empty. The category choice itself stays untouched and simply reads the updated `topicDetail` and `index`.

As a concrete case, take three questions opened at index 1. Passing just the second question with index 1 gives "原题2" and no way onward, both now and afterwards. Passing the list gives "原题2/3"; a left fling sets the index to 2 and shows "原题3/3"; another left fling asks for 3, which is not below the size, so nothing changes. A right fling from index 0 asks for -1 and is refused in the same way.

Recreation matters once the index can move. The Intent still carries the starting index, so a rotation after swiping would jump back to the first question shown. `onSaveInstanceState` stores the current index and `onCreate` prefers it over the Intent's. For a single question the stored value equals the passed one, so the title keeps its number. The list index must be a valid position, which I state on the new `launch`; a wrong one fails at `topicList.get(index)`, not quietly on some other question.

Two things still have to be checked on a device. Each move builds a fresh content view, so an unsaved selection in the previous one is probably lost, which seems acceptable for a reference screen. A very long list of large questions could also press on the size limit for Intent data, although source lists are probably short. A test should pin the title for both launch forms, one question view after several moves, refusal at both ends, no option tap on a page-turning fling, and the restored index after recreation.

@@ -1,13 +1,16 @@
 /*
- * Shows one original question: launch puts a TopicDetail and its index into the Intent, onCreate
- * reads them back, and initViews titles the screen with the index plus one and adds a single
- * content view chosen by the section's category code.
+ * Shows original questions: launch puts one TopicDetail, or a list of them, and an index into the
+ * Intent, onCreate reads them back, and showTopic titles the screen with the index plus one and
+ * adds a single content view chosen by the section's category code. With a list, a horizontal
+ * fling moves to the neighbouring question.
  */
 package com.iflytek.elpmobile.assignment.ui.study.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.iflytek.elpmobile.framework.ui.base.BaseActivity;
 import com.iflytek.elpmobile.framework.ui.widget.HeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicSourceActivity extends BaseActivity {
 
     private Context context;
@@ -30,6 +36,23 @@
     private TextView tipsView;
 
     private int index;
+
+    // Null when the screen was opened with a single question.
+    private ArrayList<TopicDetail> topicList;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Opens the question at index, which must be a position in topics, and lets the user swipe to
+     * the others. Does nothing when context is null.
+     */
+    public static void launch(Context context, List<TopicDetail> topics, int index){
+        if (context!=null){
+            Intent intent=new Intent(context,TopicSourceActivity.class);
+            intent.putExtra("topicList",new ArrayList<TopicDetail>(topics));
+            intent.putExtra("index",index);
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Does nothing when context is null; TopicDetail must be Serializable to travel in the Intent.
@@ -48,9 +71,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assignment_activity_topic_source);
         context = this;
-        topicDetail = (TopicDetail)getIntent().getSerializableExtra("topic");
+        @SuppressWarnings("unchecked")
+        ArrayList<TopicDetail> topics = (ArrayList<TopicDetail>)getIntent().getSerializableExtra("topicList");
+        topicList = topics;
         // Defaults to -1 when no index was passed, which makes the title number 0.
         index = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null){
+            // A recreated screen returns to the question last shown.
+            index = savedInstanceState.getInt("index", index);
+        }
+        topicDetail = topicList == null ? (TopicDetail)getIntent().getSerializableExtra("topic") : topicList.get(index);
         initViews();
     }
 
@@ -58,7 +88,6 @@
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
         tipsView = (TextView)findViewById(R.id.txt_tips);
         headView=(HeadView)findViewById(R.id.head_view);
-        headView.setTitle("原题"+(index+1));
         headView.setRightVisibility(View.GONE);
         headView.setOnHeadClickListener(new HeadView.HeadViewListener() {
             @Override
@@ -71,6 +100,16 @@
 
             }
         });
+
+        if (topicList != null){
+            initGesture();
+        }
+        showTopic();
+    }
+
+    private void showTopic(){
+        String title = "原题"+(index+1);
+        headView.setTitle(topicList == null ? title : title+"/"+topicList.size());
 
         // "00" gives the single-choice view, "01" or "03" the multi-choice view, and any other
         // code, including null, the subject view; comparing on the literal keeps a null code from
@@ -86,4 +125,49 @@
             contentLayout.addView(testSubjectContentView);
         }
     }
+
+    private void initGesture(){
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)){
+                    return false;
+                }
+                return moveTo(dx < 0 ? index + 1 : index - 1);
+            }
+        });
+    }
+
+    private boolean moveTo(int target){
+        if (target < 0 || target >= topicList.size()){
+            return false;
+        }
+        index = target;
+        topicDetail = topicList.get(index);
+        // showTopic always appends the question view, so it is the last child.
+        contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+        showTopic();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)){
+            // The fling has changed the question, so it must not also count as a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
 }
